In offline replay, chat history is only queried when the player reports progress. If progress is reported before the chat listener is set, it is lost. After a seek, the chat stays on the old position until the next report. If the player is paused in either case, the viewer may see an empty or stale chat indefinitely.

History should follow the replay position: query it as soon as a listener is set on a replay already under way, and after every seek, including segment seeks. Clearing the listener must not trigger a query, and a stopped session must forget its position. Progress reports keep working as they do now.

The only place that asks for stored chat is reportProgress, which calls session.fetchRecords with the reported time, the reported duration and true. It does so only when session is non-null, and setImListener is what builds the fetcher. Everything therefore hangs on two events happening in the right order and on the player continuing to report. Neither is guaranteed in a replay, where people pause, drag the bar and open the chat panel whenever they like.

The cause is that the session keeps nothing from a progress report. The time and duration go straight to the fetcher or are dropped, so when a listener arrives later there is no position to query for. The seek methods have a similar gap: they hand the target to offlineChannel and stop there, so the channel moves while the history does not. The session is the one object that receives the progress, the seeks and the listener, so it is the natural place to join them.

A concrete case: the player reports 90000 with a duration of 3600000 and is then paused, and only afterwards is the listener set. Under the present code the report finds session null and does nothing, setImListener builds a fetcher, and no query is made until playback resumes. With the new code the report leaves 90000 and 3600000 behind, and setting the listener immediately leads to fetchRecords(90000, 3600000, true). If the viewer then seeks to 1200000 while still paused, today only the channel hears of it; afterwards the fetcher is also asked for 1200000 with the same 3600000.

I considered having the seek methods simply call reportProgress with the target. That fails on the duration, which a seek does not carry, so some memory of the last report is needed anyway. It would also blur what a report means, since a seek is a request and not something the player has confirmed. I prefer to keep the last position and duration as two fields, let seeks update only the position, and route both paths through one small method holding the fetchRecords call. The true flag and its comment then live in a single place.

Before the first progress report the duration is unknown, and I do not want to invent one for the fetcher. A stored duration of zero stands for that state, and the catch-up query requires a value above zero. A seek made before any report therefore moves the channel exactly as it does now, and the first report brings the history along. This also covers players that report a zero or negative duration while still preparing: such a report is passed on as it is today, but it does not count as something to catch up from.

Setting a null listener needs care. setImListener builds a fetcher even then, and querying straight away would probably deliver records to nobody, or fail. I therefore remember whether the current listener is non-null, and the catch-up query runs only in that case. Seeks made while no listener is set still update the position, so a listener set later starts from where the viewer really is. I leave the reportProgress path free of this condition, because its behaviour should not shift.

Seek targets come from the caller and can fall outside the recording. Rewinding ten seconds from 4000 gives -6000, a time the fetcher has probably never had to handle. For history I raise anything negative to 0, while the channel still receives the raw -6000 as it does now. I do not cap the upper end, because the duration travels with the position and the fetcher can judge the two together. For seekToSegment the channel may settle somewhere other than timeMillis, depending on isBackward. The requested time is the best value known at that moment, and the next progress report corrects it.

stopSession already drops the channel, so seeks after it do nothing, and since the history move sits inside the same offlineChannel check it is skipped as well. What does need attention is the stored position: without a reset, setting a listener on a stopped session would query for a replay that is over. Clearing both values there settles that. The class comment says only reportProgress queries the fetcher, which will no longer be true, so it has to describe the new behaviour.

Callers will notice more queries than before: one when a listener is set during a replay, and one per seek once a duration is known. The fetcher already has to cope with successive progress reports, so an extra query near the same position is probably harmless, but how it treats overlapping ranges still has to be checked. The same goes for a drag bar that seeks continuously rather than on release. The constructor keeps its signature, and SdkInitializerImpl, which creates the session from the entity alone, needs no change.

Tests should pin down the order of events: a report followed by a listener queries at the reported position; a listener with no prior report queries nothing; a seek after a report queries at the target with the reported duration; a negative seek queries at 0 while the channel gets the original value. Two more belong with them: a null listener causes no query when it is set or on later seeks, and a listener set after stopSession causes none either. A plain report with a listener set should still produce exactly one query with its own arguments.

@@ -2,8 +2,10 @@
  * Replays a stored broadcast from a VideoFullMessageEntity with no network launch. startSession
  * does nothing; attaching the player in setPlayerControl pushes room info and URLs and marks the
  * player ready. An OfflineChannel over the same entity serves seeks, and setImListener builds the
- * history fetcher that reportProgress queries. stopSession drops the channel, so later seeks are
- * ignored.
+ * history fetcher that reportProgress queries. The last known position is kept, so the fetcher is
+ * also queried when a listener is set on a replay already under way and after each seek, without
+ * waiting for the next progress report. stopSession drops the channel and the kept position, so
+ * later seeks are ignored.
  */
 package com.melsanor.melsanor_live_sdk.session;
 
@@ -23,6 +25,21 @@
     private OfflineChannel offlineChannel;
 
     private VideoFullMessageEntity messageEntity;
+
+    /**
+     * 最近一次已知的播放位置，由进度上报和跳转更新
+     */
+    private long lastPosition;
+
+    /**
+     * 最近一次上报的时长，尚未上报时为 0
+     */
+    private long lastDuration;
+
+    /**
+     * 当前是否设置了非空的聊天监听
+     */
+    private boolean imAttached;
 
     /**
      * @param messageEntity 数据实体
@@ -57,18 +74,24 @@
     public void setImListener(ImListener listener) {
         super.setImListener(listener);
         session = new MessageHistoryFetcher(listener, messageEntity.getRoomInfo().getiImId());
+        imAttached = listener != null;
+        // The replay may already be running or paused when the listener arrives.
+        catchUpHistory();
     }
 
     @Override
     void stopSession() {
         super.stopSession();
         offlineChannel = null;
+        lastPosition = 0;
+        lastDuration = 0;
     }
 
     @Override
     public void seekTo(long timeMillis) {
         if (offlineChannel != null) {
             offlineChannel.seekTo(timeMillis);
+            moveHistoryTo(timeMillis);
         }
     }
 
@@ -76,6 +99,7 @@
     public void seekToSegment(long timeMillis, int isBackward) {
         if (offlineChannel != null) {
             offlineChannel.seekToSegment(timeMillis, isBackward);
+            moveHistoryTo(timeMillis);
         }
     }
 
@@ -84,6 +108,31 @@
      */
     @Override
     public void reportProgress(long timeMillis, long duration) {
+        lastPosition = timeMillis;
+        lastDuration = duration;
+        queryHistoryAt(timeMillis, duration);
+    }
+
+    /**
+     * 跳转后让历史消息跟随到新的位置
+     */
+    private void moveHistoryTo(long timeMillis) {
+        // A rewind near the start can ask for a negative time.
+        lastPosition = Math.max(0, timeMillis);
+        catchUpHistory();
+    }
+
+    /**
+     * 不等待下一次进度上报，立即按已知位置获取历史消息
+     */
+    private void catchUpHistory() {
+        // Without a reported duration there is nothing to catch up with yet.
+        if (imAttached && lastDuration > 0) {
+            queryHistoryAt(lastPosition, lastDuration);
+        }
+    }
+
+    private void queryHistoryAt(long timeMillis, long duration) {
         // Passes true as the last flag, where the network playback session passes false.
         if (session != null) {
             session.fetchRecords(timeMillis, duration, true);
